The composition settings only expose getters. Adding video clips defaults to true, and both quick-option bars, the main one and the trim view one, are fixed in the constructor. An app that embeds the editor has no supported way to turn off adding clips or to supply its own bars. It would have to subclass the settings or edit this class.

Integrators should be able to change each of the three composition settings before the editor opens, and the tool panels should pick up the new values. When nothing is changed, the defaults and current behaviour must stay exactly as they are.

Right now `UiConfigComposition` declares three `ImglySettings.DelegateProperty` fields: `allowAddVideoClips`, `quickOptionList` and `quickOptionListTrimView`. It reads each one through a public getter that calls `getValue(this, delegatedProperties[n])`. Slot 0 holds the clips flag, slot 1 the main bar and slot 2 the trim bar.

The static block builds these slots from `MutablePropertyReference1Impl` objects. So the properties are already modelled as mutable, but nothing in the class ever writes to them.

The defaults are set once in the constructor. The flag starts as `Boolean.TRUE`. The main bar is a `DataSourceArrayList` filled by `SpaceFillItem.RowLayout.layoutRows` from three groups: an empty list, a single play/pause `QuickOptionEntity` with id 0, and the empty list again. The trim bar comes from a delete `QuickOptionItem` with id 3, a play/pause entity with id 2, and the empty list.

Both the editor activity and the two composition panels only read these values. The activity combines `getAllowAddVideoClips()` with its own condition. `VideoCompositionToolPanel` takes `getQuickOptionList()` as its quick options, and `VideoCompositionTrimToolPanel` takes `getQuickOptionListTrimView()`.

That is the gap. A settings class is meant to be configured by whoever embeds the editor, yet here the only values anyone can ever get are the constructor defaults. Turning off adding clips, or dropping the delete button from the trim bar, is impossible without changing this class.

The fix I want is a public setter beside each getter, writing through the same delegate and the same `delegatedProperties` slot the getter reads. `ImglySettings.DelegateProperty` is probably the delegate behind a Kotlin `var`, so it should offer `setValue(thisRef, property, value)` alongside the `getValue(thisRef, property)` this class already calls. The mutable property references in the static block point the same way. Going through the delegate, rather than keeping a separate field, means the setting probably also gets the base class's change notification and parcel handling. The getters keep working unchanged.

I considered two alternatives the code itself suggests. One is extra constructor parameters. But the public no-argument constructor and the parcel constructor are the only entry points, and `CREATOR` must keep calling the parcel one, so that would not fit. The other is handing out the live list from `getQuickOptionList()` and letting integrators mutate it. That only works for the lists, not the Boolean, and it leaves the integrator mutating an object the settings class thinks it owns. Replacing the whole value is cleaner and matches how the getter casts the stored object.

For the flag, `setAllowAddVideoClips(boolean)` takes a primitive and boxes it with `Boolean.valueOf`. That keeps the constructor comment's promise that the stored value is never null, which matters because `getAllowAddVideoClips` unboxes it. I'll extend that comment to say the setter cannot break this.

For the lists, `setQuickOptionList` and `setQuickOptionListTrimView` take a `DataSourceArrayList<ListOption>`. That is exactly the type the getters cast to. The unchecked cast in the getters then stays honest: anything stored either came from `layoutRows` in the constructor or was typed as a list of `ListOption` at the call site. The getter comment currently says the cast assumes `layoutRows` wrote the entries, which would no longer be the whole truth, so I'll reword it to cover the setter too.

Null is the edge case that matters for the lists. The panels take the returned list straight into `quickOptions`, so storing null would probably only fail later, deep inside the panel. I'll reject it at the setter with `Intrinsics.checkNotNullParameter`, the same call `CREATOR` already uses for its parcel argument. The failure then names the argument where the mistake is made. The Boolean setter needs no such check.

A few things stay the same. The setters store the caller's list itself, not a copy. That matches how the getter hands out the stored instance, and an integrator who builds a list with `layoutRows` can keep a reference and adjust it. `isTracking` still returns false, and `clone` still delegates. The defaults, their order and their ids are untouched, so code that never calls a setter sees exactly what it sees today.

Two comments need mending. The header comment says getters read each setting by a fixed index, and the static block comment says the getters rely on slots 0, 1 and 2. Both should also mention the setters, since they depend on the same slot order. Reordering `kPropertyArr` would now break writes as well as reads.

A worked example. Today `new UiConfigComposition().getAllowAddVideoClips()` returns true, and nothing can change that on a given instance. Afterwards, calling `setAllowAddVideoClips(false)` on that instance makes the getter return false. The activity's condition that ends in `uiConfigComposition.getAllowAddVideoClips()` then evaluates to false as well. A fresh instance that is never touched still returns true.

A second example for the lists. Today `getQuickOptionListTrimView()` returns whatever `layoutRows` built from the delete item with id 3 and the play/pause entity with id 2. After `setQuickOptionListTrimView(custom)`, where `custom` contains only a play/pause entity, the getter returns that same `custom` instance, so the trim panel shows no delete button. `setQuickOptionListTrimView(null)` fails immediately, naming the parameter.

Tests should pin down four things. Defaults are unchanged when no setter is called. Each setter round-trips through its own getter and leaves the other two settings alone, which guards against slot mix-ups. The list setters return the identical instance. Null is rejected for both list setters.

If parceling is exercised, a value that was set should probably survive a write-and-read through `CREATOR`, since the delegate presumably handles that. This still has to be checked against the base class's behaviour.

@@ -2,8 +2,9 @@
  * Configures the composition editor's UI as three delegated settings: whether video clips may be
  * added, the main quick-option bar, and the bar shown in the trim view. The constructor builds
  * each bar as three groups of items and passes them to SpaceFillItem.RowLayout.layoutRows together
- * with an empty target list. Getters read each setting through the static delegatedProperties
- * array by a fixed index. isTracking is overridden to report false.
+ * with an empty target list. Getters and setters read and write each setting through the static
+ * delegatedProperties array by a fixed index, so integrators can replace the defaults before the
+ * editor opens. isTracking is overridden to report false.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -66,7 +67,8 @@
     public UiConfigComposition(Parcel parcel) {
         super(parcel);
         // Adding clips defaults to TRUE. getAllowAddVideoClips unboxes the stored Boolean, so the
-        // value must stay non-null.
+        // value must stay non-null. setAllowAddVideoClips only accepts a primitive boolean, so it
+        // always stores a non-null Boolean as well.
         this.allowAddVideoClips = new ImglySettings.DelegateProperty(Boolean.TRUE, Boolean.class, RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
         DataSourceArrayList sourceList = new DataSourceArrayList<>(false, 1, null);
         // The shared EmptyList.INSTANCE fills the first and third row groups around a single
@@ -108,15 +110,49 @@
         return (Boolean) allowAddVideoClips.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Enables or disables adding further video clips in the composition editor.
+     *
+     * @param value true to allow adding clips, false to hide that possibility.
+     */
+    public final void setAllowAddVideoClips(boolean value) {
+        // Writes slot 0; boxing keeps the stored value non-null for the getter.
+        allowAddVideoClips.setValue(this, delegatedProperties[0], Boolean.valueOf(value));
+    }
+
     public final DataSourceArrayList<ListOption> getQuickOptionList() {
-        // Reads slot 1. The unchecked generic cast assumes layoutRows wrote only ListOption
-        // entries into the list.
+        // Reads slot 1. The unchecked generic cast assumes only ListOption entries were stored,
+        // either by layoutRows in the constructor or through setQuickOptionList.
         return (DataSourceArrayList<ListOption>) quickOptionList.getValue(this, delegatedProperties[1]);
+    }
+
+    /**
+     * Replaces the quick options shown in the main composition bar.
+     *
+     * @param list the options to show; the instance itself is stored and returned by the getter.
+     */
+    public final void setQuickOptionList(DataSourceArrayList<ListOption> list) {
+        // Rejects null here, since the tool panel uses the returned list directly.
+        Intrinsics.checkNotNullParameter(list, "list");
+        // Writes slot 1, the same slot getQuickOptionList reads.
+        quickOptionList.setValue(this, delegatedProperties[1], list);
     }
 
     public final DataSourceArrayList<ListOption> getQuickOptionListTrimView() {
         // Reads slot 2, with the same unchecked cast as the main bar.
         return (DataSourceArrayList<ListOption>) quickOptionListTrimView.getValue(this, delegatedProperties[2]);
+    }
+
+    /**
+     * Replaces the quick options shown in the composition trim view.
+     *
+     * @param list the options to show; the instance itself is stored and returned by the getter.
+     */
+    public final void setQuickOptionListTrimView(DataSourceArrayList<ListOption> list) {
+        // Rejects null here, since the trim tool panel uses the returned list directly.
+        Intrinsics.checkNotNullParameter(list, "list");
+        // Writes slot 2, the same slot getQuickOptionListTrimView reads.
+        quickOptionListTrimView.setValue(this, delegatedProperties[2], list);
     }
 
     @Override
@@ -128,7 +164,7 @@
     static {
         // Property references through which the delegated settings are read.
         KProperty[] kPropertyArr = new KProperty[3];
-        // Getters rely on slots 0, 1 and 2 holding allowAddVideoClips, quickOptionList and
+        // Getters and setters rely on slots 0, 1 and 2 holding allowAddVideoClips, quickOptionList and
         // quickOptionListTrimView. Slot 0 is stored as constructed, while slots 1 and 2 pass
         // through ReflectionFactory.mutableProperty1.
         MutablePropertyReference1Impl allowAddVideoClipsProperty = new MutablePropertyReference1Impl(UiConfigComposition.class, "allowAddVideoClips", "getAllowAddVideoClips()Z", 0);
